Several GIF tab tests switch to the favourites page by repeating the same steps: tap the tab bar's favourites button, let the main looper run, then dig the favourites fragment out of the GIF tab's child fragment manager. The steps are written out separately in each test, in slightly different shapes. They should live in one place, so that every test reaches the favourites page the same way.

Today three tests reach the favourites page on their own. The tab bar test gets the fragment with `find(tab.getChildFragmentManager(), FavoriteFragment.class)` inside its `assertNotNull`. The like test keeps a `root` view only to click `R.id.rl_latest`, then calls `gifTab(main)` a second time to search the child fragment manager. The test for a tap before the pager's first layout clicks through `tab.getView()` directly. Each one pairs the click with `shadowOf(Looper.getMainLooper()).idle()` and a `find` for `FavoriteFragment`. Nothing makes the three copies match, so a test could easily drop the idle or look in the wrong fragment manager, and a reader has to check each copy by hand.

I want one private static helper next to `gifTab` and `categories`. It takes a `TeluguGifFragment`, taps `rl_latest` on its view, idles the main looper and returns the `FavoriteFragment` from its child fragment manager. It fits with `showCategory`, which already performs the tap-and-wait for category pages. I considered a broader helper that idles the looper everywhere, but that touches almost every test and hides waits that matter where they stand. This one covers a single repeated job. Taking the fragment rather than the `MainActivity` lets the test that hosts `TeluguGifFragment` in a plain `AppCompatActivity` use the helper too, because there is no launcher there to go through.

The order of events must not change. In the tab bar test, the fragment is now fetched right after the idle instead of a few assertions later. Only assertions run in between, so the fragment manager holds the same instance and `assertNotNull(favourites.getView())` checks the same thing. In the like test, `main` and `root` were used only to get to the favourites page. I pass `gifTab(openGifTab())` straight in, and the rest of the test reads nothing from them. In the pre-layout test the comment about the pager reporting the page visible before it has a view still describes the tap, which is now made inside the helper. Every other existing assertion stays as it is.

For example, after the simulated restart the like test expects `ids(favourites.favorites)` to be brahmi01 and brahmi02. With the helper it builds the launcher, opens the GIF tab, taps favourites and idles, and expects the same list. The later delete should leave brahmi02 and the open should still carry brahmi02 and the funny_face.gif URL. In the pre-layout test the row inserted for love01 should still be the one entry, and the list should be visible.

The helper changes no behaviour under test and adds no check. The tests themselves pin it down: if it idled too early or searched the wrong manager, the favourites assertions in all three tests would fail together.

@@ -106,6 +106,13 @@
         return find(main.getSupportFragmentManager(), TeluguGifFragment.class);
     }
 
+    /** Taps the tab bar's favourites button as a user does and returns the favourites page it shows. */
+    private static FavoriteFragment showFavourites(TeluguGifFragment tab) {
+        tab.getView().findViewById(R.id.rl_latest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(tab.getChildFragmentManager(), FavoriteFragment.class);
+    }
+
     private static GifTabsFragment categories(MainActivity main) {
         return find(gifTab(main).getChildFragmentManager(), GifTabsFragment.class);
     }
@@ -179,13 +186,12 @@
         TeluguGifFragment tab = gifTab(main);
         View root = tab.getView();
         assertEquals(0, tab.viewPager.getCurrentItem());
-        root.findViewById(R.id.rl_latest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteFragment favourites = showFavourites(tab);
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_latest_selected).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.img_home_selected).getVisibility());
         assertEquals(main.getColor(R.color.colorWhite), ((TextView) root.findViewById(R.id.txt_latest)).getCurrentTextColor());
-        assertNotNull(find(tab.getChildFragmentManager(), FavoriteFragment.class).getView());
+        assertNotNull(favourites.getView());
         root.findViewById(R.id.rl_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tab.viewPager.getCurrentItem());
@@ -244,11 +250,7 @@
 
         // The app restarts: a new launcher and new DB helpers read the same GIF_DB.db.
         controller.pause().stop().destroy();
-        MainActivity main = openGifTab();
-        View root = gifTab(main).getView();
-        root.findViewById(R.id.rl_latest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteFragment favourites = find(gifTab(main).getChildFragmentManager(), FavoriteFragment.class);
+        FavoriteFragment favourites = showFavourites(gifTab(openGifTab()));
         assertEquals(List.of("brahmi01", "brahmi02"), ids(favourites.favorites));
         assertEquals(View.GONE, favourites.noDataText.getVisibility());
         assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
@@ -354,9 +356,7 @@
         TeluguGifFragment tab = new TeluguGifFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // At its first layout the pager reports the favourites page visible before the page has its view.
-        tab.getView().findViewById(R.id.rl_latest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteFragment favourites = find(tab.getChildFragmentManager(), FavoriteFragment.class);
+        FavoriteFragment favourites = showFavourites(tab);
         assertEquals(List.of("love01"), ids(favourites.favorites));
         assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
     }
